The order-detail model carries each item's evaluation state only as a raw number (0 can be evaluated, 1 evaluated and open for a follow-up, 2 follow-up done). Every screen that shows an order has to re-derive from those numbers what the user may still do. There is also no way to record a submitted evaluation on the item itself. The model should answer these questions directly, both per item and for the whole store order, and should let a screen move an item to its next state after a successful submission. Stored fields and existing getters and setters must stay unchanged.

Today `Goods` is a plain serializable bean. It holds a store order's number, amounts and store identity, plus a list of nested `Goods.OrderGoods` items. Each item holds an `evaluateStatus` int, whose meaning lives only in the Chinese Javadoc: 0 can be evaluated, 1 has been evaluated and can take a follow-up, 2 has had its follow-up. Each item also holds a `gcid` comment id, which the field comment says the follow-up needs. The field's own comment says the class does nothing with any value outside that scheme. The order level offers nothing but the raw list, which may be null.

The order-detail and evaluation screens cast adapter items to `Goods.OrderGoods`. They probably decide what to show for each row by comparing `getEvaluateStatus()` with the literals 0, 1 and 2. Any question about the whole order has to be answered by each screen looping over `getOrderGoods()` itself, after remembering the null check. Examples are whether anything is left to evaluate and how many items still need a first review. The real gap is that the bean knows the workflow only in a comment, while it is the one object every screen already shares.

I want three layers, all in this file. First, named constants for the three statuses on `OrderGoods`, so the numbers have one home. Second, per-item predicates: `canEvaluate()`, `canAppendEvaluate()` and `evaluationFinished()`, each a single equality test against one constant. Third, transitions that a screen calls after the server accepts a submission. `markEvaluated(int gcid)` moves an item from 0 to 1 and stores the new comment id. `markAppendEvaluated()` moves it from 1 to 2. Both return whether anything changed. On `Goods` itself I add order-wide summaries built from the predicates: `countUnevaluated()`, `countAppendable()`, `hasPendingEvaluation()`, `allEvaluationFinished()`, and `evaluatableGoods()`, which returns the items that still allow some evaluation step.

One alternative is an enum for the status. I reject it because `evaluateStatus` is a stored int field with a public int getter and setter. The JSON mapping that fills this bean probably depends on it, and the casts in the activities only need the existing getters to keep working. Int constants keep the field, its type and its accessors exactly as they are. Another alternative is putting the helpers in the activities or an adapter base class. That would leave the detail screen and the evaluation screen each holding its own copy of the 0/1/2 rules, which is the awkwardness I want to end.

Naming matters more than usual here. The bean is probably filled from a server response by a library that maps getters and setters to properties. Some such libraries also write out every `getX` or `isX` method when serialising. So none of the new methods starts with `get`, `is` or `set`. `evaluatableGoods()` and `allEvaluationFinished()` read slightly unusually for that reason, but they cannot turn into phantom properties. The constants are `static final`, so field-based mappers skip them as well.

Values outside 0, 1 and 2 need a clear rule, because the old comment promised nothing for them. Each predicate is an exact equality test, so a status of 3 or -1 answers false to `canEvaluate()`, `canAppendEvaluate()` and `evaluationFinished()` alike. Such an item counts toward neither count and never appears in `evaluatableGoods()`. Because it is not finished, it also keeps `allEvaluationFinished()` false. The transitions refuse to touch it, since each first checks its matching predicate. I rewrite the `evaluateStatus` field comment to state this, because "this class does nothing with other values" would otherwise become false.

The transitions are deliberately strict. `markEvaluated` only works from status 0. Calling it twice, say after a double tap that fires two success callbacks, returns false the second time and leaves the first `gcid` in place. `markAppendEvaluated` only works from status 1. It never changes `gcid`, because the follow-up refers to the comment created by the first evaluation. The plain `setEvaluateStatus` and `setGcid` remain available for the mapper and for any caller that really needs to force a value.

For the order-level methods, the `orderGoods` field comment already warns that the list is null until set. The summaries treat null as an order with no items. Both counts give 0, `hasPendingEvaluation()` is false, and `evaluatableGoods()` returns an empty list. `allEvaluationFinished()` returns false for a null or empty list. An order with nothing in it has not been fully evaluated, and answering true there would let a screen show a "all reviewed" state for an order that failed to load its items. I add a sentence to the field comment so that the null handling of the summaries is written down next to the warning.

`evaluatableGoods()` builds a new `ArrayList` rather than returning a view. `getOrderGoods()` is documented as returning the stored list itself, so callers can change the order through it. A filtered result that callers might sort or trim should not have that property, so the comment on the new method says it is a new list. Removing from it leaves the order untouched. The elements are still the same `OrderGoods` objects, so calling `markEvaluated` on one of them does update the order. That is exactly what a screen wants after submitting from a filtered list. The new list needs an `ArrayList` import, the only import change.

Here is a concrete order with two items, the first at status 0 and the second at status 1. Today the bean answers only `getEvaluateStatus()` with 0 and 1, and the screen has to interpret both. With the new methods, `countUnevaluated()` is 1, `countAppendable()` is 1, `hasPendingEvaluation()` is true, `allEvaluationFinished()` is false, and `evaluatableGoods()` holds both items. Suppose the first item's review then succeeds with comment id 57. `markEvaluated(57)` returns true and leaves that item at status 1 with `gcid` 57, and `countUnevaluated()` drops to 0. A repeated `markEvaluated(12)` returns false and `gcid` stays 57.

A second example is an item at status 1. `markAppendEvaluated()` moves it to 2 and returns true. After that, `canAppendEvaluate()` is false and `evaluationFinished()` is true. If every item in the order reaches 2, `allEvaluationFinished()` becomes true and `evaluatableGoods()` is empty.

One thing still to check is serialization between screens. The class declares no `serialVersionUID`, so adding public methods and constants changes the identifier that Java computes for the stream. The file's header comment describes the object as passed between screens as an extra. That happens within one running build of the app, so both ends always see the same class. I also update the header comment to say that items and orders now answer the evaluation questions themselves.

Tests should pin down several things. Each predicate must be true for exactly one of 0, 1 and 2 and false for an out-of-range value such as 3. `markEvaluated` must change status and `gcid` only from 0, and must return false with nothing changed from 1, 2 or 3. `markAppendEvaluated` must work only from 1 and must never change `gcid`. The order summaries must handle a null list, an empty list, a mixed list and an all-finished list. Removing an element from `evaluatableGoods()` must leave `getOrderGoods()` unchanged. Existing getters and setters must keep returning what they return today.

@@ -4,10 +4,13 @@
  * Serializable too, the whole order, items included, can pass between screens as a single extra.
  * Inside this class, the name OrderGoods resolves to the nested class, not to the top-level
  * OrderGoods bean in the same package.
+ * Each item also answers which evaluation step it still allows, and the order summarises those
+ * answers, so the detail and evaluation screens need not compare raw status numbers themselves.
  */
 package com.elbevel.userCenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
     private String storeUserId;//店主账号，联系客服用
     /**
      * The element type is Goods.OrderGoods. This field is null until set, so callers must check it
-     * before iterating.
+     * before iterating. The evaluation summaries below treat a null list as an order without items.
      */
     private List<OrderGoods> orderGoods;
 
@@ -91,10 +94,83 @@
     }
 
     /**
+     * 尚未评价（可评价）的商品数量
+     */
+    public int countUnevaluated() {
+        int count = 0;
+        if (orderGoods != null) {
+            for (OrderGoods item : orderGoods) {
+                if (item.canEvaluate()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已评价、还可追评的商品数量
+     */
+    public int countAppendable() {
+        int count = 0;
+        if (orderGoods != null) {
+            for (OrderGoods item : orderGoods) {
+                if (item.canAppendEvaluate()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否还有可评价或可追评的商品
+     */
+    public boolean hasPendingEvaluation() {
+        return countUnevaluated() + countAppendable() > 0;
+    }
+
+    /**
+     * 是否所有商品都已追评完毕；没有商品时返回false
+     */
+    public boolean allEvaluationFinished() {
+        if (orderGoods == null || orderGoods.isEmpty()) {
+            return false;
+        }
+        for (OrderGoods item : orderGoods) {
+            if (!item.evaluationFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 可评价或可追评的商品，按原顺序放在一个新列表中返回；
+     * 修改这个列表不会影响本订单，但其中的商品对象与本订单共用
+     */
+    public List<OrderGoods> evaluatableGoods() {
+        List<OrderGoods> result = new ArrayList<OrderGoods>();
+        if (orderGoods != null) {
+            for (OrderGoods item : orderGoods) {
+                if (item.canEvaluate() || item.canAppendEvaluate()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 订单详情中的一件商品
      * evaluateStatus：0 可评价，1 已评价可追评，2 已追评
+     * 下列常量与判断方法对应这三种状态
      */
     public static class OrderGoods implements Serializable {
+
+        public static final int EVALUATE_STATUS_NONE = 0;//可评价
+        public static final int EVALUATE_STATUS_EVALUATED = 1;//已评价可追评
+        public static final int EVALUATE_STATUS_APPENDED = 2;//已追评
 
         /**
          * Identifies the product, not this line within the order.
@@ -106,11 +182,11 @@
         private double goodsPrice;
         private int goodsNumber;
         /**
-         * Follows the 0/1/2 scheme in the class comment; this class does nothing with other
-         * values.
+         * Follows the 0/1/2 scheme in the class comment. Any other value answers false to every
+         * evaluation check below, so such an item is neither pending nor finished.
          */
         private int evaluateStatus;
-        private int gcid;//商品评论id，追评用
+        private int gcid;//商品评论id，追评用；首次评价成功后由markEvaluated记录
 
         public int getGoodsId() {
             return goodsId;
@@ -168,6 +244,27 @@
             this.evaluateStatus = evaluateStatus;
         }
 
+        /**
+         * 是否可以首次评价
+         */
+        public boolean canEvaluate() {
+            return evaluateStatus == EVALUATE_STATUS_NONE;
+        }
+
+        /**
+         * 是否可以追评
+         */
+        public boolean canAppendEvaluate() {
+            return evaluateStatus == EVALUATE_STATUS_EVALUATED;
+        }
+
+        /**
+         * 是否已追评，评价流程结束
+         */
+        public boolean evaluationFinished() {
+            return evaluateStatus == EVALUATE_STATUS_APPENDED;
+        }
+
         public int getGcid() {
             return gcid;
         }
@@ -175,5 +272,30 @@
         public void setGcid(int gcid) {
             this.gcid = gcid;
         }
+
+        /**
+         * 首次评价提交成功后调用：仅在可评价状态下生效，记录评论id并转为已评价可追评
+         * @return 状态是否发生变化
+         */
+        public boolean markEvaluated(int gcid) {
+            if (!canEvaluate()) {
+                return false;
+            }
+            this.gcid = gcid;
+            this.evaluateStatus = EVALUATE_STATUS_EVALUATED;
+            return true;
+        }
+
+        /**
+         * 追评提交成功后调用：仅在已评价可追评状态下生效，转为已追评，评论id不变
+         * @return 状态是否发生变化
+         */
+        public boolean markAppendEvaluated() {
+            if (!canAppendEvaluate()) {
+                return false;
+            }
+            this.evaluateStatus = EVALUATE_STATUS_APPENDED;
+            return true;
+        }
     }
 }
